A participant's challenge entry cannot tell "hasn't logged any distance yet" apart from "logged a total of zero". When the server sends "null" for total_distance, the entry just reports 0.0, so screens can't show a "no activity yet" state. Also, if total_distance is absent altogether, building the entry throws a NumberFormatException instead of producing a complete entry, as the factory's comment promises. I'd like each entry to report whether a distance was actually recorded. An absent distance should be treated like "null": it should not crash, and the entry should be marked as having no recorded distance.

Today `parseJSON` reads `total_distance` with `optString` and relies on a comment that says a user without any distance yet has "null" there. If the text is not null and not equal to "null", it goes straight to `Double.parseDouble`. Otherwise the local `distance` stays 0.0 and ends up in `setTotalDistance`. After that, nothing on the object records which branch was taken. A participant the server explicitly marks as having no distance and a participant whose real total is 0 look identical through `getTotalDistance`.

There is also a gap in the condition itself. The javadoc above `parseJSON` says `optString` gives "" for absent keys, so every field gets set. For `total_distance`, though, "" is neither null nor "null", so it reaches `Double.parseDouble("")`, which throws a `NumberFormatException`. A payload that simply lacks the key therefore breaks the whole entry, which contradicts the lenient spirit the header comment describes.

What I want is a small piece of extra state: a boolean that says whether the server sent an actual distance value. It should be true whenever the text was parsed and false when it was empty or "null". I'll keep it next to the other data fields. It gets an accessor, `hasRecordedDistance()`, and a matching setter, `setDistanceRecorded(boolean)`, so the class stays usable the same bean-like way its other properties are.

The obvious alternative is already suggested by the code. We could leave the flag out and let screens check `getTotalDistance() == 0.0`. That conflates the two cases this feature exists to separate, so it doesn't work. A second option is to store the distance as a nullable `Double`. That would change the return type of `getTotalDistance`, which the sorter passes into `Double.compare`, and the comparison would then unbox and could fail on null. A separate flag leaves the existing getter and its 0.0 default exactly as they are, so the sorter keeps ordering unrecorded participants as zero, just as it does now.

In the parsing logic I compute one `recorded` boolean up front: the text is non-null, has non-zero length, and is not equal to "null". The parse runs only when `recorded` is true. The same value goes into `setDistanceRecorded` right after `setTotalDistance`. Deriving both the parse decision and the flag from one expression keeps them from drifting apart. Adding the empty-string check to that expression is what closes the crash for an absent key, and it follows directly from what the javadoc already says `optString` returns.

Three examples. Suppose `total_distance` is "1523.4". Today the entry gets 1523.4. With the new lines it still gets 1523.4, and `hasRecordedDistance()` is true. Suppose the key is "null". Today the entry gets 0.0. Afterwards it still gets 0.0, now with the flag false. Suppose the key is missing. Today `parseJSON` throws from `Double.parseDouble("")`. Afterwards it returns an entry with 0.0 and the flag false. That last case is the one behaviour change a caller could notice, and it is intended. A value of "0" parses to 0.0 with the flag true, which is precisely the distinction screens need.

Some inputs stay as they are. A string of spaces is non-empty and not "null", so it still reaches `parseDouble` and still throws. The same goes for any other non-numeric text. I'm deliberately not widening the leniency beyond the two "no value" forms the code and its comments already acknowledge. Swallowing malformed numbers would hide server bugs, and that would be a different feature. `optString` never actually returns null here, so the null check is only defensive. I keep it because the existing condition has it.

Comments need to follow the code. The header comment lists what an entry holds, so it gains the recorded-distance flag. The `parseJSON` javadoc gains a sentence saying an absent or "null" distance leaves 0.0 and marks it unrecorded. The inline comment about "null" and the example parse needs to mention the absent case, and note that a parsed zero still counts as recorded. The new field gets a short javadoc explaining why it exists, in the same style as the note on `complete`.

No other file has to change for this. The adapter reads only first and last names, and the sorter reads only `getTotalDistance`, whose values are unchanged for every input that parses today. Screens that want the new state can opt in by calling `hasRecordedDistance()`. A default-constructed entry reports false, the same as the field's Java default, which matches "nothing recorded" for an object that was never parsed.

A test should pin down four payloads. "1523.4" should give 1523.4 with the flag true. "0" should give 0.0 with the flag true. "null" should give 0.0 with the flag false. A missing key should give 0.0 with the flag false rather than an exception. It's also worth asserting that a non-numeric value like "abc" still throws `NumberFormatException`, so the leniency doesn't quietly grow later.

@@ -1,7 +1,8 @@
 /*
- * Holds one participant's challenge entry (identity, total distance, creation stamp, completion
- * flag) and builds it from JSON. The factory uses the lenient opt getters throughout, so a missing
- * key yields an empty string or false rather than an exception.
+ * Holds one participant's challenge entry (identity, total distance, whether any distance has been
+ * recorded yet, creation stamp, completion flag) and builds it from JSON. The factory uses the
+ * lenient opt getters throughout, so a missing key yields an empty string or false rather than an
+ * exception.
  */
 package com.solrara.groundmiles.model;
 
@@ -21,6 +22,12 @@
 	private String fbId;
 	private double totalDistance;
 	private String created;
+	/**
+	 * True only when the server sent an actual distance value. A participant who has not logged
+	 * anything yet keeps totalDistance at 0.0 with this flag false, which lets screens tell
+	 * "no activity yet" apart from a real total of zero.
+	 */
+	private boolean distanceRecorded;
 	
 	public String getId()
 	{
@@ -79,6 +86,16 @@
 		this.created = created;
 	}
 
+	public boolean hasRecordedDistance()
+	{
+		return distanceRecorded;
+	}
+
+	public void setDistanceRecorded(boolean distanceRecorded)
+	{
+		this.distanceRecorded = distanceRecorded;
+	}
+
 	public boolean getComplete()
 	{
 		return complete;
@@ -91,7 +108,8 @@
 
 	/**
 	 * optString gives "" and optBoolean gives false for absent keys, so the result always has
-	 * every field set.
+	 * every field set. A "total_distance" that is absent or "null" leaves the distance at 0.0 and
+	 * marks it as not recorded.
 	 */
 	public static UserChallengeData parseJSON( JSONObject jUser){
 		UserChallengeData uCD = new UserChallengeData();
@@ -103,17 +121,22 @@
 		uCD.setId(jUser.optString("id"));
 		uCD.setLastName(jUser.optString("last_name"));
 		
-		// A user without any distance yet has "null" here
+		// A user without any distance yet has "null" here; a payload without the key gives ""
+		// from optString.
 		String tempDistance = jUser.optString("total_distance");
-		// Distance stays 0.0 when the server sends "null"; otherwise the text is parsed, e.g.
-		// "1523.4" gives 1523.4.
+		// Distance stays 0.0 and is marked as not recorded when the server sends "null" or
+		// nothing; otherwise the text is parsed, e.g. "1523.4" gives 1523.4, and the distance
+		// counts as recorded even when the value is 0.
+		boolean recorded = tempDistance != null && tempDistance.length() > 0
+				&& !tempDistance.equals("null");
 		double distance = 0.0;
-		if (tempDistance != null && !tempDistance.equals("null")){
+		if (recorded){
 			distance = Double.parseDouble(tempDistance);
 		}
 		
 		
 		uCD.setTotalDistance(distance);
+		uCD.setDistanceRecorded(recorded);
 		return uCD;
 	}
 	/**
